The settings tests never check that the host flags follow the player's choice in every case. The second option is never switched off and on again from the options hub, and pause/resume is tested only with sound on, so a resume that always forces sound on would pass. Both cases need coverage so the host stays in step with the settings.

The first test walks both first-launch prompts with UP then FIRE, so both settings start on. Then it goes into the options hub. Through hub row 0 it turns sound off and back on, and checks `soundSetting` and `GameHost.soundOn`. The second option is checked only once, right after the first-launch prompt. Nothing goes through hub row 1. A fault where the hub's second-option prompt updates `vibrationSetting` but not `GameHost.vibrationOn` would go unnoticed. So would the case where it touches the sound flag instead. The final sound-on step also checks only the host flag and not `soundSetting`, although the off step checks both.

The pause test has the same blind spot. It picks sound on, hides, sees `GameHost.soundOn` drop to 0, shows, and sees it come back to 1. That 1 is exactly what a resume handler gives if it sets the host's sound on without looking at the setting. This is the likely bug in code that mutes on hide. The test cannot tell "restored the player's choice" from "always turned sound on".

For the hub, I extend the first test rather than write a new one, because it already stands in mode 2 with both settings on. Hub row 0 leads to mode 3, the sound prompt, and hub row 2 leads to mode 5, the language menu. The first-launch order puts the second-option prompt in mode 4, so hub row 1 probably opens mode 4. I expect it to return to mode 2 the same way the sound prompt does. Inside that prompt, row 1 means off and row 0 means on, as in the sound prompt. The test picks row 1 and expects 0 in both `vibrationSetting` and `GameHost.vibrationOn`. It also checks that `GameHost.soundOn` is still 1, to catch crossed wiring. Then it picks row 0 and expects 1 in both. I also add the missing `soundSetting` check after sound is turned back on.

For resume, I add a separate test rather than another hide/show round in the existing one, because the sound-off case must start from a fresh launch. Getting there through the hub would mix in the hub path. The third test presses FIRE alone at the second prompt, and the first test's comment says UP is what selects on. So FIRE alone probably chooses off. The new test does that in both prompts and first asserts that `soundSetting` and `GameHost.soundOn` are 0. That guards the assumption about the default row. Then it hides, waits for `isPaused` to be 1, shows, and waits for it to be 0. It expects `GameHost.soundOn` to still be 0. Under a resume that forces sound on, this test reads 1 and fails. Under a correct resume, it reads 0. With sound chosen on, both behaviours give 1, which is why the existing test passes either way.

No existing assertion is weakened, and the names and order of the current tests are kept. The added steps reuse only `Emu.start`, `MenuTest.pick`, `mode`, `press`, `hide`, `show`, `waitFor`, `i` and `destroy`, exactly as the file already calls them.

@@ -32,7 +32,20 @@
         assertEquals(0, emu.i("GameHost.soundOn"));
         MenuTest.pick(emu, 0).mode(3);
         MenuTest.pick(emu, 0).mode(2);
+        assertEquals(1, emu.i("soundSetting"));
         assertEquals(1, emu.i("GameHost.soundOn"));
+        // Hub row 1 reopens the second-option prompt the same way: row 1 turns it off and row 0
+        // turns it back on, and the host's flag follows each time.
+        MenuTest.pick(emu, 1).mode(4);
+        MenuTest.pick(emu, 1).mode(2);
+        assertEquals(0, emu.i("vibrationSetting"));
+        assertEquals(0, emu.i("GameHost.vibrationOn"));
+        // Sound is left as it was.
+        assertEquals(1, emu.i("GameHost.soundOn"));
+        MenuTest.pick(emu, 1).mode(4);
+        MenuTest.pick(emu, 0).mode(2);
+        assertEquals(1, emu.i("vibrationSetting"));
+        assertEquals(1, emu.i("GameHost.vibrationOn"));
         emu.destroy();
     }
 
@@ -72,4 +85,21 @@
         assertEquals(1, emu.i("GameHost.soundOn"));
         emu.destroy();
     }
+
+    @Test
+    public void showingKeepsSoundOffWhenSoundSettingIsOff() {
+        Emu emu = Emu.start().mode(5).press(Emu.FIRE).mode(3);
+        // FIRE alone chooses off in both prompts.
+        emu.press(Emu.FIRE).mode(4).press(Emu.FIRE).mode(1);
+        assertEquals(0, emu.i("soundSetting"));
+        assertEquals(0, emu.i("GameHost.soundOn"));
+        emu.hide();
+        emu.waitFor("isPaused", 1, 2000);
+        emu.show();
+        emu.waitFor("isPaused", 0, 2000);
+        // Resuming restores the player's choice rather than forcing sound on.
+        assertEquals(0, emu.i("soundSetting"));
+        assertEquals(0, emu.i("GameHost.soundOn"));
+        emu.destroy();
+    }
 }
